The two `showLoading` overloads in the base toolbar activity repeat the same dismiss-then-create-then-show sequence. They also re-implement the check that `dismissDialog` already performs. Any future change to how the loading dialog is replaced has to be made in three places, so the logic should live in one.

Today `showLoading()` and `showLoading(boolean cancelable)` are copies of each other. Each checks whether `dialog` is non-null and showing, dismisses it, asks `UIUtils.showLoading` for a new dialog and shows it. The only difference is the literal `false` versus the `cancelable` argument. The guarded dismiss at the top of both is also character for character the body of `dismissDialog()`, which sits right below them. That makes three copies of the "close the current loading dialog" rule and two copies of the "create and show" rule.

I want `showLoading()` to delegate to `showLoading(false)`, and `showLoading(boolean)` to start by calling `dismissDialog()`. I considered going the other way and pulling the create-and-show part into a new private helper. That would add a method without removing any. The overload taking the flag is already the general form, so it is the natural single implementation. `dismissDialog()` already names exactly the operation the overloads inline, so reusing it keeps the dismissal rule in one place.

Behaviour for callers stays the same. A call such as `showLoading(false)` still dismisses a showing dialog, then creates a non-cancelable one and shows it. A plain `showLoading()` now goes through the same path with `cancelable` equal to `false`, so it passes `false` to `UIUtils.showLoading` exactly as before. When `dialog` is null or not showing, `dismissDialog()` does nothing, matching the old inline guard.

The subtle edge is overriding. A subclass that overrides `dismissDialog()` or `showLoading(boolean)` would now also affect the other entry points. Subclasses probably only call these methods rather than override them, but that still has to be checked before relying on it. `onDestroy` already calls `dismissDialog()`, so nothing else needs to change. A test should pin down two things: calling `showLoading()` twice leaves exactly one dialog showing, and the tracked `dialog` is non-cancelable after the no-argument call.

@@ -185,17 +185,11 @@
     }
 
     public void showLoading() {
-        if (dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
-        dialog = UIUtils.showLoading(this, false);
-        dialog.show();
+        showLoading(false);
     }
 
     public void showLoading(boolean cancelable) {
-        if (dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = UIUtils.showLoading(this, cancelable);
         dialog.show();
     }
